The referral sentence always quotes a minimum order, even when a side has none. If the server sends a minimum of 0 for both sides, buyers read "on your next orders above Rs.0". If only one side is 0, that side reads "on min order of Rs.0". Both read like a bug on the Refer a Friend screen.

A side whose minimum order is 0 or less should count as having no threshold, and the sentence should say so naturally. Offers with real minimums, shared or different, must read exactly as they do today.

Today getFormatterReferralOfferDetails builds one of two sentences. If the receiver's and sender's minimum orders compare exactly equal, it writes one shared clause ending in "on your next orders above Rs." followed by the grouped receiver minimum. Otherwise each offer gets its own "on min order of Rs." clause. Neither branch asks whether a minimum exists at all. The offer is read from a JSON response, so a missing minimum probably arrives as 0. A zero is printed just like a real threshold.

Take both minimums at 0, a sender offer of "Rs.100 off" and a receiver offer of "10% off (max Rs.100)". The two minimums are equal, so the shared branch runs. The sentence becomes "Refer a friend & we'll give you Rs.100 off & your buddy 10% off (max Rs.100) on your next orders above Rs." plus the grouped form of 0, which is probably "0". Now set the sender minimum to 0 and the receiver minimum to 300. The else branch runs and gives "...you Rs.100 off on min order of Rs.0 & your buddy ... on min order of Rs.300". Both sentences are meant as promotional copy and read badly.

The fix belongs in this class, since it owns the wording. The screen only guards on the discount values being above 0 and then shows this sentence, so it has no chance to correct the threshold text. I will treat a minimum of 0 or less as "no minimum" for each side. The test is a plain greater-than-zero check, the same way getReceiverOffer and getSenderOffer already treat a cap of 0 or less as no cap. The two checks stay consistent: "max Rs." appears only when the cap is above 0, and after this change "Rs." appears for a minimum only when it is above 0.

The sentence needs three shapes instead of two. If neither side has a minimum, there is one shared sentence ending in "on your next orders" with no rupee clause. If the minimums are equal and positive, the existing shared sentence stays unchanged. Every other case keeps the per-side structure. In that case a side with a positive minimum keeps its "on min order of Rs." clause, and a side without one says "on any order". That way the reader can tell which side has the condition.

The order of the checks matters. If the equality test came first, a sender minimum of 0 and a receiver minimum of -1 would fail it. Both would then get "on any order", which is grammatical but clumsy when neither side has a threshold. So the "neither side has a minimum" test goes first, before the exact comparison. The exact double comparison itself stays as it is, and so does the comment describing it. I only extend the comment to mention the missing-minimum case, so it stays true.

The per-side clause is built in one small private method that takes a minimum order and returns either " on min order of Rs." plus the grouped number, or " on any order". Both sides of the else branch use it, so the two sides cannot drift apart. When both minimums are positive and different, the output is character for character what the old else branch produced. The leading space, the "Rs." prefix and the AppUtils.formatGroupedNumber call are all the same. I also add public hasSenderMinimumOrder and hasReceiverMinimumOrder methods next to the matching getters, so the "is there a threshold" rule is stated once per side. Other screens can ask the same question instead of repeating the comparison. They use the getters rather than the fields, in line with the rest of the class.

I considered pulling getReceiverOffer and getSenderOffer into one shared formatter, since they are near duplicates. That is a separate cleanup, and it is not what makes the text wrong, so I leave both methods and the javadoc on getReceiverOffer alone. I also considered changing the getters to return something other than 0 when there is no minimum. But callers and the server contract rely on plain doubles. Changing what getSenderMinimumOrder or getReceiverMinimumOrder return would alter values the screen or other code may use, so the getters stay as they are.

With the new lines, the first example (both minimums 0) becomes "Refer a friend & we'll give you Rs.100 off & your buddy 10% off (max Rs.100) on your next orders". The second example (sender 0, receiver 300) becomes "Refer a friend & we'll give you Rs.100 off on any order & your buddy 10% off (max Rs.100) on min order of Rs." plus the grouped 300. An offer with both minimums at 500 still ends in "on your next orders above Rs." plus the grouped 500. An offer with 500 and 300 still gives two "on min order of Rs." clauses.

Edge cases: negative minimums count as missing, which matches the cap handling. A tiny positive minimum such as 0.5 counts as a real threshold and is formatted as today. A NaN minimum fails the greater-than-zero test and so counts as missing. Two NaNs also fail the equality test, but the first branch catches them anyway. Nothing in the discount-value or cap logic changes, so the offer phrases inside the sentence are untouched.

The header comment at the top of the class currently lists the fields and the percentage rule. I extend it with one sentence saying that a minimum of 0 or less means that side has no threshold and its Rs. clause is left out. That makes the rule visible where a reader first looks.

A test should cover five cases. First, both minimums 0, expecting the sentence to end with "on your next orders" and contain no "Rs.0". Second, both equal and positive, expecting the old shared wording. Third, both positive and different, expecting the old two-clause wording exactly. Fourth, sender 0 and receiver positive, expecting "on any order" only after the sender's offer. Fifth, the mirror of that, receiver 0 and sender positive, expecting "on any order" after the buddy's offer. A case with one minimum at 0 and the other negative should also land in the no-threshold sentence, which pins down the check order.

@@ -2,6 +2,9 @@
  * Turns the sender's and receiver's referral rewards into display sentences. Each side has a value
  * type, a value, a cap and a minimum order. Type "p" in any letter case gives a percentage offer;
  * any other type gives a fixed rupee amount.
+ *
+ * A minimum order of 0 or less means that side has no threshold: the sentence then leaves out the
+ * Rs. clause for it instead of asking for orders above Rs.0.
  */
 package com.belrinia.buyer.model;
 
@@ -26,15 +29,30 @@
         String receiverOffer = getReceiverOffer();
         String senderOffer = getSenderOffer();
 
+        // When neither side has a minimum order, the sentence carries no threshold at all.
+        if(!hasSenderMinimumOrder() && !hasReceiverMinimumOrder()) {
+            return "Refer a friend & we'll give you "+senderOffer+" & your buddy "+receiverOffer+" on your next orders";
+        }
         // Compares the doubles exactly. Equal minimums, such as both 500, give one shared
         // threshold clause; otherwise each side gets its own, such as 500 for the sender and 300
-        // for the buddy.
-        if(getReceiverMinimumOrder()==getSenderMinimumOrder()) {
+        // for the buddy. A side without a minimum order reads "on any order" in that case.
+        else if(getReceiverMinimumOrder()==getSenderMinimumOrder()) {
             return "Refer a friend & we'll give you "+senderOffer+" & your buddy "+receiverOffer+" on your next orders above Rs."+ AppUtils.formatGroupedNumber(getReceiverMinimumOrder());
         }
         else {
-            return "Refer a friend & we'll give you "+senderOffer+" on min order of Rs."+AppUtils.formatGroupedNumber(getSenderMinimumOrder())+" & your buddy "+receiverOffer+" on min order of Rs."+AppUtils.formatGroupedNumber(getReceiverMinimumOrder());
+            return "Refer a friend & we'll give you "+senderOffer+getMinimumOrderClause(getSenderMinimumOrder())+" & your buddy "+receiverOffer+getMinimumOrderClause(getReceiverMinimumOrder());
         }
+    }
+
+    /**
+     * The threshold clause for one side when the two minimums differ: the min order in rupees
+     * when it is above 0, otherwise "on any order".
+     */
+    private String getMinimumOrderClause(double minimumOrder) {
+        if(minimumOrder > 0) {
+            return " on min order of Rs."+AppUtils.formatGroupedNumber(minimumOrder);
+        }
+        return " on any order";
     }
     
     /**
@@ -80,6 +98,13 @@
         return smo;
     }
 
+    /**
+     * A sender minimum order of 0 or less means the sender's reward has no threshold.
+     */
+    public boolean hasSenderMinimumOrder() {
+        return getSenderMinimumOrder() > 0;
+    }
+
     public String getReceiverDiscountValueType() {
         if(rdt == null) { return ""; }
         return rdt;
@@ -96,6 +121,13 @@
     public double getReceiverMinimumOrder() {
         return rmo;
     }
+
+    /**
+     * A receiver minimum order of 0 or less means the buddy's reward has no threshold.
+     */
+    public boolean hasReceiverMinimumOrder() {
+        return getReceiverMinimumOrder() > 0;
+    }
 
 
 
